Devices are labelled in lists and dialogs by their advertised local name alone. That name can be missing or blank, which leaves an empty label. Several sensors of the same kind usually advertise the same name, so a user choosing between two of them cannot tell which is which. The device should offer a label that is never empty, falling back to the Bluetooth address when there is no usable name. It should also offer a variant that adds a short piece of the address, so that devices sharing a name can be told apart.

Today the device object exposes its advertised name only through `getLocalName()`, which returns `mLocalName` exactly as it was stored by `setLocalName`. The scan code that creates a `BleDevice` passes whatever name came with the scan result. The firmware update cell hands `getLocalName()` straight to `setText`, and the setup dialog reads it the same way. When an advertisement carries no name, `mLocalName` stays null and those views show nothing. A name made only of spaces looks just as empty.

The second gap is sameness. Sensors of one model advertise one name, so two of them in range produce two rows with identical text. The connection screen selects devices by `central_device_id`. That works for the code, but the person tapping a row sees only the name. The object already knows something unique about each device, the address. It passes the address to `BleUtils.addressToBytes` in the constructor and keeps the bytes in `mUuid`, but none of it is offered for display.

What I want is two read-only labels on `BleDevice`. `getDisplayName()` returns the trimmed local name when there is one, and otherwise the full address from the platform device. `getDisplayNameWithAddressSuffix()` returns the same label, but when it is a name it appends the last two bytes of the address as upper-case hex in parentheses. A small public `getAddress()` and `getAddressSuffix()` go with them so callers can build their own text if they need to. `getLocalName()` stays exactly as it is, because the setup dialog and the firmware cell rely on its raw value.

I considered putting the fallback into `getLocalName()` itself, or normalising blank names inside `setLocalName`. Either would quietly change what existing callers get, and the scan code may compare or store the raw name. New methods keep the current behaviour intact and let each screen opt in. I also considered using `MoreInfo.name`, but that field is written by the native core and its meaning is not settled here. The advertised name and the address are both fully owned by this class, so I build the labels from those alone.

For the suffix I take the trailing bytes of `mUuid`, not a substring of the address text. The bytes are already parsed once, and formatting them with `%02X` gives a fixed, predictable shape no matter how the platform cases or punctuates the address string. `addressToBytes` probably returns the six octets in address order, so the last two bytes match the last two groups of the printed address. I keep the count in a private constant, `ADDRESS_SUFFIX_BYTES = 2`. Two bytes give 65536 combinations, which is plenty to separate the handful of sensors a person owns while staying short enough for a list row.

The suffix is computed once in the constructor and stored in a final `mAddressSuffix`, since the address of a `BleDevice` never changes. Formatting uses `Locale.US` so that hex digits come out the same whatever locale the phone runs in. That needs a new import of `java.util.Locale`.

Now the edge cases. If `mUuid` is null or shorter than two bytes, the helper returns null. The suffixed label then falls back to the plain display name and does not print "(null)". When there is no usable name, the plain label is already the full address, which is unique. Adding a suffix there would only repeat part of it, so in that case both methods return the address. A name is usable when it is non-null and still has characters after `trim()`. The displayed name is the trimmed form, so stray padding from an advertisement does not reach the UI.

A concrete example: a device with local name "Moov" and address "C4:7C:8D:6A:3F:A2". Today `getLocalName()` gives "Moov", and so does a second sensor with address "C4:7C:8D:6A:01:0B". Under the new code, `getDisplayName()` gives "Moov" for both. `getDisplayNameWithAddressSuffix()` gives "Moov (3FA2)" for the first and "Moov (010B)" for the second. The `& 0xff` mask does not matter for bytes above 0x7F: even without it, 0xA2 as a signed byte would format as "A2", not as a negative value.

A second example: a device whose advertisement had no name. `getLocalName()` returns null today and still does, so the firmware cell keeps its current behaviour until someone switches it over. `getDisplayName()` and `getDisplayNameWithAddressSuffix()` both return "C4:7C:8D:6A:3F:A2". A name of "   " is treated the same way, not as a three-space label.

The class's thread note says link state is touched only on the main thread. These labels read only final fields and `mLocalName`, the same field `getLocalName()` already reads without synchronisation. So I add no locking, and the methods are as safe as the existing getter. `getAddress()` calls `getAddress()` on the platform device, just as the constructor already does.

Nothing else in the class has to change. The `MoreInfo` fields, the queue and the GATT handle are untouched, and no protocol or stored format is involved, because the suffix exists only for display. Existing callers compile and behave as before. Switching the firmware cell, the setup dialog and the connection rows to the new labels is a follow-up for those screens.

A unit test should pin down several cases. Build a device whose address ends in "3F:A2" and set the name "Moov". It should give "Moov" and "Moov (3FA2)", and `getAddressSuffix()` should be "3FA2". With a null name and with a blank name, both labels should equal the address. A name with surrounding spaces should come back trimmed. The test should also show that `getLocalName()` still returns the untouched raw value, including null, so the old contract is locked in alongside the new one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * One peripheral seen by the scan. The Java side owns the link (GATT); the native core fills the
@@ -13,6 +14,8 @@
 public class BleDevice {
     public static final int BATTERY_STATUS_UNKNOWN = 255;
     public static final int BATTERY_LOW_PERCENT = 20;
+    /** Number of trailing address bytes shown to tell apart devices that advertise the same name. */
+    private static final int ADDRESS_SUFFIX_BYTES = 2;
 
     /**
      * State kept by the native core, which writes the public fields directly.
@@ -64,6 +67,7 @@
 
     private final BluetoothDevice mDevice;
     private final byte[] mUuid;
+    private final String mAddressSuffix;
     private final MoreInfo mMoreInfo = new MoreInfo();
     private String mLocalName;
 
@@ -76,6 +80,7 @@
     BleDevice(BluetoothDevice device) {
         mDevice = device;
         mUuid = BleUtils.addressToBytes(device.getAddress());
+        mAddressSuffix = formatAddressSuffix(mUuid);
     }
 
     public MoreInfo getMoreInfo() {
@@ -84,6 +89,28 @@
 
     public String getLocalName() {
         return mLocalName;
+    }
+
+    /**
+     * The name to show for this device: the advertised local name, or the address when the
+     * advertisement carried no usable name.
+     */
+    public String getDisplayName() {
+        if (hasLocalName()) {
+            return mLocalName.trim();
+        }
+        return getAddress();
+    }
+
+    /**
+     * Like {@link #getDisplayName()}, but appends the last bytes of the address to a local name so
+     * that several devices advertising the same name can be told apart, e.g. "Name (3FA2)".
+     */
+    public String getDisplayNameWithAddressSuffix() {
+        if (!hasLocalName() || mAddressSuffix == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + mAddressSuffix + ")";
     }
 
     void setLocalName(String localName) {
@@ -102,9 +129,38 @@
     }
 
     /**
+     * The Bluetooth address of this device as reported by the platform.
+     */
+    public String getAddress() {
+        return mDevice.getAddress();
+    }
+
+    /**
+     * The last bytes of the address as upper-case hex, e.g. "3FA2"; null if the address is too short.
+     */
+    public String getAddressSuffix() {
+        return mAddressSuffix;
+    }
+
+    /**
      * The identifier the native core knows this device by: the 6 bytes of its address.
      */
     byte[] getUuid() {
         return mUuid;
     }
+
+    private boolean hasLocalName() {
+        return mLocalName != null && mLocalName.trim().length() > 0;
+    }
+
+    private static String formatAddressSuffix(byte[] uuid) {
+        if (uuid == null || uuid.length < ADDRESS_SUFFIX_BYTES) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ADDRESS_SUFFIX_BYTES * 2);
+        for (int i = uuid.length - ADDRESS_SUFFIX_BYTES; i < uuid.length; i++) {
+            sb.append(String.format(Locale.US, "%02X", uuid[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
